The shop customer form sends prices that the user can no longer see. If someone types purchase prices, then switches the trade type to renting, the purchase block disappears but its old amounts are still saved with the request; the same happens the other way round. The record then carries a price range that contradicts its trade type. Saving should send only the prices that apply to the selected trade type, and send the others as empty, also when an existing record is edited. Amounts already typed should survive switching back, and the required-price warnings must stay as they are.

The form has two price blocks, one for buying and one for renting, and the trade type decides which of them is on screen. When a trade type is selected, the listener shows mLayoutSell for any position other than 1 and mLayoutRent for positions 1 and 3. That only changes visibility. Nothing there touches the text in the four price inputs, so whatever was typed into a block stays in it after the block is hidden.

submitData is where this becomes a fault. It puts buy_min_price, buy_max_price, rent_min_price and rent_max_price into mMap straight from the inputs, without looking at the trade type that it also reads. The checks in judgeConditions do look at it, but only to decide which prices are required. They never object to a leftover amount in a block that does not apply, so the stale value passes validation and goes out.

Take a user who selects position 2, enters 3000000 and 4000000 as buy prices, then changes to position 1 and enters 5000 and 8000 as rent prices. Today the request has trade_type "1", the rent prices "5000" and "8000", and also buy_min_price "3000000" and buy_max_price "4000000". With the new behaviour the trade type and rent prices are identical, and both buy prices are "". In the opposite direction, rent amounts left over from position 1 are sent as "" once position 2 is selected.

I considered emptying the inputs in the trade type listener instead. That would also stop the stale values, but it throws away what the user typed as soon as they tap the other option, even by mistake. It would also tie the result to when the listener runs relative to any code that fills the inputs, which I would have to check for the edit path. Deciding at submission time avoids both problems: the inputs keep their text, switching back shows it again, and the outgoing map reflects the final choice.

The rule about which prices apply is already written out twice, once for visibility and once, spread over four conditions, for the required checks. Writing it a third time in submitData would make it easy for the three to drift apart, which is essentially how this fault arises. So I give the rule two small private methods, isBuyPriceUsed and isRentPriceUsed, and have the listener, the checks and the submission all ask them. The rent conditions shrink as well, because they repeat the same empty-text test for position 1 and position 3.

The validation outcome has to be exactly what it is now. Buy prices remain required for anything but 1, rent prices for 1 or 3, in the same order and with the same messages. Position 3 counts for both methods, so both blocks show, all four prices are required and all four are sent. Reading the first selected label inside those conditions is safe because the first check in the chain already stops on an empty trade type, and submitData reads the same element for trade_type.

I send an empty string rather than leaving the key out. An untouched price input already produces "" today, so the server receives a form of value it already gets, and all four keys are always present. It matters for editing too: the management detail screen opens this form, probably for existing customers, and a key that is simply missing might leave the old amount in place. The visible consequence is that saving a record whose type is 1 now blanks any buy prices it still holds, which is the wanted outcome. The description above submitData says every form value is written, so it needs to mention the exception.

A test should pin down the map handed to requestBrokerSaasCustomerAdd for each trade type with all four inputs filled: position 1 keeps only the rent pair, position 2 only the buy pair, and position 3 all four. It should also switch from 2 to 1 and back to 2 and confirm that the original buy amounts are still sent. Finally, an empty minimum rent price under position 1 should still give "请输入最小租价", while empty buy prices under position 1 should raise no warning.

@@ -357,8 +357,8 @@
         mBinding.mLabelsHouseTradeType.setOnLabelSelectChangeListener((label, data, isSelect, position) -> {        //交易方式
             if (isSelect) {
                 mBinding.mTextPurchasePurpose.setText(getPurchasePurposeText(position));
-                mBinding.mLayoutSell.setVisibility(position != 1 ? View.VISIBLE : View.GONE);
-                mBinding.mLayoutRent.setVisibility((position == 1 || position == 3) ? View.VISIBLE : View.GONE);
+                mBinding.mLayoutSell.setVisibility(isBuyPriceUsed(position) ? View.VISIBLE : View.GONE);
+                mBinding.mLayoutRent.setVisibility(isRentPriceUsed(position) ? View.VISIBLE : View.GONE);
             }
             // The payment choices are rebuilt on both select and deselect, keyed on the position
             // of the changed label. Rent (1) gets monthly, quarterly and yearly. Buy (2) gets
@@ -432,15 +432,13 @@
            showWarningToast("请输入最小面积");
        } else if (mBinding.mEditTextMaxArea.getText().toString().isEmpty()) {
            showWarningToast("请输入最大面积");
-       } else if ((mBinding.mLabelsHouseTradeType.getSelectLabels().get(0) != 1) && (mBinding.mEditTextBuyMinPrice.getText().toString().isEmpty())) {
+       } else if (isBuyPriceUsed(mBinding.mLabelsHouseTradeType.getSelectLabels().get(0)) && mBinding.mEditTextBuyMinPrice.getText().toString().isEmpty()) {
            showWarningToast("请输入最小买价");
-       } else if ((mBinding.mLabelsHouseTradeType.getSelectLabels().get(0) != 1) && (mBinding.mEditTextBuyMaxPrice.getText().toString().isEmpty())) {
+       } else if (isBuyPriceUsed(mBinding.mLabelsHouseTradeType.getSelectLabels().get(0)) && mBinding.mEditTextBuyMaxPrice.getText().toString().isEmpty()) {
            showWarningToast("请输入最大买价");
-       } else if ((mBinding.mLabelsHouseTradeType.getSelectLabels().get(0) == 1) && (mBinding.mEditTextRentMinPrice.getText().toString().isEmpty())
-                || (mBinding.mLabelsHouseTradeType.getSelectLabels().get(0) == 3) && (mBinding.mEditTextRentMinPrice.getText().toString().isEmpty())) {
+       } else if (isRentPriceUsed(mBinding.mLabelsHouseTradeType.getSelectLabels().get(0)) && mBinding.mEditTextRentMinPrice.getText().toString().isEmpty()) {
            showWarningToast("请输入最小租价");
-       } else if ((mBinding.mLabelsHouseTradeType.getSelectLabels().get(0) == 1) && (mBinding.mEditTextRentMaxPrice.getText().toString().isEmpty())
-               || (mBinding.mLabelsHouseTradeType.getSelectLabels().get(0) == 3) && (mBinding.mEditTextRentMaxPrice.getText().toString().isEmpty())) {
+       } else if (isRentPriceUsed(mBinding.mLabelsHouseTradeType.getSelectLabels().get(0)) && mBinding.mEditTextRentMaxPrice.getText().toString().isEmpty()) {
            showWarningToast("请输入最大租价");
        } else if (mBinding.mLabelsViewSource.getSelectLabels().isEmpty()) {
            showWarningToast("请选择客户来源");
@@ -451,7 +449,8 @@
     }
 
     /**
-     * Writes every form value into mMap and sends it. Keys set earlier (edit "id", "circle") are
+     * Writes the form values into mMap and sends it. Prices that do not apply to the selected trade
+     * type are sent as "", even if text remains in them. Keys set earlier (edit "id", "circle") are
      * kept because the map is a field. Single-choice labels send their 1-based position or "" when
      * empty. Purchase purpose and environment send the whole list of selected positions.
      */
@@ -461,10 +460,12 @@
         mMap.put("purpose", mCustomerType);
         mMap.put("min_area", mBinding.mEditTextMinArea.getText().toString());
         mMap.put("max_area", mBinding.mEditTextMaxArea.getText().toString());
-        mMap.put("buy_min_price", mBinding.mEditTextBuyMinPrice.getText().toString());
-        mMap.put("buy_max_price", mBinding.mEditTextBuyMaxPrice.getText().toString());
-        mMap.put("rent_min_price", mBinding.mEditTextRentMinPrice.getText().toString());
-        mMap.put("rent_max_price", mBinding.mEditTextRentMaxPrice.getText().toString());
+        // A hidden price block keeps its text, so the trade type decides which prices are sent.
+        int mTradeType = mBinding.mLabelsHouseTradeType.getSelectLabels().get(0);
+        mMap.put("buy_min_price", isBuyPriceUsed(mTradeType) ? mBinding.mEditTextBuyMinPrice.getText().toString() : "");
+        mMap.put("buy_max_price", isBuyPriceUsed(mTradeType) ? mBinding.mEditTextBuyMaxPrice.getText().toString() : "");
+        mMap.put("rent_min_price", isRentPriceUsed(mTradeType) ? mBinding.mEditTextRentMinPrice.getText().toString() : "");
+        mMap.put("rent_max_price", isRentPriceUsed(mTradeType) ? mBinding.mEditTextRentMaxPrice.getText().toString() : "");
         mMap.put("public", mBinding.mLabelsViewPublic.getSelectLabels().isEmpty() ? "" : mBinding.mLabelsViewPublic.getSelectLabels().get(0).toString());
         mMap.put("village", mBinding.mEditTextVillage.getText().toString());
         mMap.put("proxy_type", mBinding.mLabelsViewProxyType.getSelectLabels().isEmpty() ? "" : mBinding.mLabelsViewProxyType.getSelectLabels().get(0).toString());
@@ -576,6 +577,20 @@
     }
 
     /**
+     * Whether the buy prices apply to a 1-based trade type position: anything but 1 ("求租").
+     */
+    private boolean isBuyPriceUsed(int position) {
+        return position != 1;
+    }
+
+    /**
+     * Whether the rent prices apply to a 1-based trade type position: 1 ("求租") or 3.
+     */
+    private boolean isRentPriceUsed(int position) {
+        return position == 1 || position == 3;
+    }
+
+    /**
      * Title for the purpose section, keyed on the 1-based trade type position. Any unmatched
      * position falls back to the purchase wording.
      */
